The comment detail screen hides its few real decisions inside anonymous callbacks. The two result callbacks repeat the same scheduling and "activity gone" boilerplate. Handling of a loaded list tests twice whether there are entries, and picks the comment being replied to with a long expression that hinges on a bare number. The reply bar's tap handling is buried at the bottom of the view setup. Please tidy this so each rule is stated once and is easy to find. What users see, the order of updates, and the class's existing public methods and fields must stay exactly as they are.

I start from the two result callbacks, showCommentTypeList and showReply. Both fetch the application's handler, post an anonymous Runnable and open its run method with the same isActivityGone check. That check is the important part: the work runs later than the call, so the activity may have gone away in between. Today the rule is written out by hand in each place, and a third callback would have to remember it again.

The second awkward spot is the body of showCommentTypeList. It asks whether recentList is non-null and non-empty in one condition that also tests isAppend, then asks the same about recentList again a few lines later before handing it to the adapter. Between the two sits an assignment that calls recentList.get(0) three times and compares mType with a bare 6. A comment explains the number, but the reader still has to unpick when the target is set from how it is found.

The third is the reply bar. Its click listener contains the whole reply action, nested several levels deep inside initViews: the test for a known target and a passed login check, the formatted window title, the presenter call and the analytics event. None of that is view setup, so I want the listener to say only what a tap triggers, with the action itself in a method of its own.

For the scheduling I add a private method, postUnlessActivityGone, which posts one wrapper Runnable that checks isActivityGone and then runs the given action. The timing of the check matters. Testing before posting would look simpler, but it would miss an activity that disappears while the message waits in the queue. Keeping the test inside the posted wrapper preserves the present behaviour. The action is called directly from the wrapper, not posted a second time, so each callback still takes one turn on the handler and the relative order of callbacks stays as it is.

For the list I nest the isAppend test inside a single check for entries. The original outer condition is the conjunction of "not an append" and "has entries", so nesting gives the same truth table. The target is still assigned before adapter.setComments, which keeps the order of effects. The footer check stays outside the block, because an empty final page must still remove the footer. The comment that says so remains true and stays with it.

Choosing the comment goes into a small static method, commentCarriedBy, with the number named by a private constant. I considered putting that choice on CommentTypeBean, since it only reads that bean's fields, but that would widen the change to another class for a rule this screen applies in one place. A private method here is enough and can move later if another screen needs it.

Take a fresh load with isAppend false, hasMoreContent true and one entry whose mType is 6. Under the present lines the first condition holds, targetComment becomes that entry's mCommentTopicBean.mCommentBean, the second condition holds too and the adapter receives the list. Under the new lines the single check holds, isAppend is false, commentCarriedBy returns the same object and the adapter receives the same list. With mType 1 instead, both versions take the entry's own mCommentBean.

Now take recentList null with hasMoreContent false. Today both list conditions fail and only removeFooter is called; with the new shape the one condition fails and removeFooter is still called. An append of three entries leaves targetComment alone and passes the list on in both versions. If a type 6 entry arrived without its topic bean, both versions would throw at the same point, before the adapter is touched; I leave that as it is, since handling it would be a change in behaviour.

The reply action moves with its condition word for word, including the order: the target is tested first, so the login check is not consulted while no comment is known. commentId still fills the first two id arguments, and the event is still sent after the window call. In showReply only the scheduling changes; the insertion at index 1 keeps its comment about the list already holding an item. The new methods and the constant are private, so the public fields and method signatures stay available to whatever uses them.

A test should pin down the target choice for a type 6 entry and for another type, the untouched target on an append, and the footer removal for a null and an empty list. It should also hold the posted message back, mark the activity as gone and then release it, expecting neither callback to touch the adapter. Finally, a tap before any load should open no reply window, and a tap after one, with the login check passing, should open it with the target's nickname in the title.

@@ -34,6 +34,9 @@
 
 public class SingleCommentDetailFragment extends DetailCommentFragment {
 
+    // Entries of this type carry their comment inside mCommentTopicBean.
+    private static final int TYPE_TOPIC_COMMENT = 6;
+
     public ViewStub commentStub;
     public LinearLayout replyLayout;
     public CommentBean targetComment;
@@ -54,14 +57,18 @@
         replyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (targetComment != null && PopupFlags.checkLogin(getActivity())) {
-                    // The window title is formatted with the target comment's nickname, and
-                    // commentId fills both of the first two id arguments.
-                    presenter.showReplyWindow(String.format(APP.getString(R.string.comment_reply_window_title), targetComment.mUserNick), commentId, commentId, null, 0);
-                    BEvent.gaEvent("mycomment", "mycomment_reply", null, null);
-                }
+                openReplyWindowForTarget();
             }
         });
+    }
+
+    private void openReplyWindowForTarget() {
+        if (targetComment != null && PopupFlags.checkLogin(getActivity())) {
+            // The window title is formatted with the target comment's nickname, and commentId
+            // fills both of the first two id arguments.
+            presenter.showReplyWindow(String.format(APP.getString(R.string.comment_reply_window_title), targetComment.mUserNick), commentId, commentId, null, 0);
+            BEvent.gaEvent("mycomment", "mycomment_reply", null, null);
+        }
     }
 
     @Override
@@ -93,19 +100,16 @@
 
     @Override
     public void showCommentTypeList(final boolean hasMoreContent, final boolean isAppend, final List<CommentTypeBean> recentList) {
-        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+        postUnlessActivityGone(new Runnable() {
             @Override
             public void run() {
-                if (isActivityGone()) return;
-                if (!isAppend && recentList != null && recentList.size() > 0) {
-                    // Type 6 entries carry their comment inside mCommentTopicBean, and other types
-                    // carry it in mCommentBean. Only the first entry of a fresh (non-append) load
-                    // becomes the reply target.
-                    targetComment = recentList.get(0).mType == 6 ? recentList.get(0).mCommentTopicBean.mCommentBean : recentList.get(0).mCommentBean;
-                }
                 // Null or empty results leave the adapter untouched, but the footer check below
                 // still runs.
                 if (recentList != null && recentList.size() > 0) {
+                    // Only the first entry of a fresh (non-append) load becomes the reply target.
+                    if (!isAppend) {
+                        targetComment = commentCarriedBy(recentList.get(0));
+                    }
                     adapter.setComments(recentList);
                 }
                 if (!hasMoreContent) {
@@ -117,10 +121,9 @@
 
     @Override
     public void showReply(final CommentReplyBean bean, final int position) {
-        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+        postUnlessActivityGone(new Runnable() {
             @Override
             public void run() {
-                if (isActivityGone()) return;
                 // Index 1 places the reply directly after the first row (the comment itself). The
                 // list must already hold at least one item, or add throws
                 // IndexOutOfBoundsException.
@@ -130,4 +133,19 @@
         });
 
     }
+
+    private static CommentBean commentCarriedBy(CommentTypeBean entry) {
+        return entry.mType == TYPE_TOPIC_COMMENT ? entry.mCommentTopicBean.mCommentBean : entry.mCommentBean;
+    }
+
+    // The check belongs inside the posted Runnable: the activity may go away while it is queued.
+    private void postUnlessActivityGone(final Runnable action) {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityGone()) return;
+                action.run();
+            }
+        });
+    }
 }
